Confirming exception trades can succeed for only some of them, and the screen then misreports what is left. The summary keeps the old count, trades that were never sent vanish from the list, and the "partly handled" message can appear when nothing was handled. Buttons and the target locator requirement still reflect the original list. The final confirm event also omits trades settled in earlier rounds.

After such a confirm, the screen should describe exactly what remains and keep the operator's locator choice. The closing event should cover every trade settled since opening. A confirm that succeeds first time must behave as today.

The weak spot is handleCommitResult in the branch where the server still returns trades. It compares the size of exceptionTrades with the size of the returned list, overwrites exceptionTrades with that list, and calls onCommitFailed with one of two messages. Nothing in that branch recalculates anything else derived from the list, so the rest of the screen goes on describing the list it was opened with.

The size comparison is wrong in its own right. The loop in commitExceptionTrades sends only SUSPEND and INTERCEPT trades that have a trade id and an outer status, yet the comparison uses the whole local list, including entries the loop skipped. Any skipped entry makes the local list longer than what was sent, and that difference is read as progress.

Take a SUSPEND trade A, an INTERCEPT trade B and an SN_INCOMPLETE trade C, where A and B have ids and outer statuses. A and B are sent, and suppose the server returns both. Today 3 <= 2 is false, so the operator sees the partly handled message although nothing was handled, and the list becomes A and B. C disappears without anyone having dealt with it. With the new lines no sent trade is missing from the answer, so the message is msg_no_exception_trade_err and the list is A, B, C.

Now let the server return only A. Today the partial message is right, but the list is just A, C is lost again, and the summary is never recalculated, so it still counts three. When A goes through on the next confirm, ConfirmExceptionTradeEvent carries only A, and the screen underneath never hears that B was settled. With the new lines the list is A and C, the summary is recalculated from those two, B is remembered as handled, and the final event carries B, A and C.

The fix is to match by trade id instead of by count. I collect the ids the server returned, then walk the local list. An entry whose id came back is represented by the server's version, which may hold fresher data. An entry that was sent and did not come back is handled. An entry that was never sent stays on the screen. Whether anything was handled then falls out of the same walk, so the message and the list cannot disagree.

Two smaller repairs suggest themselves and neither is enough. Comparing the returned size with the number of ids sent would correct the message, but it would still drop C and still lose B from the event. Keeping the list from opening time and posting that at the end would cover the event, but would do nothing for the display. Sorting the entries once answers all of it.

For that, the rule for what gets sent has to be one rule used in both places. I move the type, id and outer status checks out of the loop into isSubmittable, and the loop and the sorting both ask it. If they each had their own copy, a later change to one would bring this very mismatch back. The map is filled in the same order and a repeated id still takes the later status, so the request itself is unchanged.

The buttons and the locator requirement also depend on the list. toggle decides those when the screen opens, and running it again after a partial result is the natural way to bring them up to date. It matters most when only SN-incomplete trades remain, because confirming those sends nothing and should not be on offer. It also covers a trade that comes back with a different type than it had before.

Running toggle a second time has a side effect I have to stop. updateLocatorViews calls loadLocatorByOwner whenever a locator is needed, so the operator's scanned or selected locator would be replaced by the owner's default after every partial result. I load the default only while locator is null. On opening there is normally no locator yet, so the lookup runs as it does now, and if an earlier lookup failed and left it null, a later round tries again.

The opposite case matters too. A locator chosen in the first round can outlive the need for it, for instance when the intercepted trades are done and only suspended ones are left. The target id is currently taken from locator whenever it is set, so the next request would name a destination for trades that need none. I make the id depend on needLocator as well. I prefer that to clearing the locator, because the choice is still there if the need returns.

onCheckReturnFailed needs care now that the check can run more than once. Today it sets needLocator to false, and since the field starts out false, that changes nothing on the first check. On a later check it would cancel a need the server had already confirmed, and intercepted trades could go out with no target. Leaving the field as it was gives the same result the first time and the safer one afterwards.

The owner used for the default lookup has to follow the remaining list, since the first entry may now belong to someone else. I refresh ownerId while the remaining trades are put together. I do not discard an already chosen locator when the owner changes, because it may be a deliberate choice and the operator can still alter it. Returned trades probably carry their owner and their trade id as the originals do, and since the matching relies on the id, that is worth checking against the server's answer.

For callers, the picking, packing and examining screens that open this one get the same event as before when everything goes through in one round: with nothing in handledTrades, the very same exceptionTrades list is posted. Only after an earlier partial round does the list grow, with the handled trades first. Leaving through ignore after a partial round still reports no handled trades. Changing that would alter what an ignore means to those screens, so I leave it out.

Tests should pin the two examples above, checking message, list contents, summary and final event for each, plus a single-round success that posts the unchanged list. Beyond that I want a case where a chosen locator survives a partial result that still needs one, a case where the need disappears and a null target id is sent, and a failed repeat check that keeps the need. An unsent entry with an empty trade id should also stay on the list, since it can never match a returned id.

@@ -69,9 +69,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常单界面
@@ -175,6 +177,12 @@
      * 异常单列表
      */
     private List<ExceptionTrade> exceptionTrades;
+
+    /**
+     * 之前提交中已处理的异常单. They have left exceptionTrades, but the confirm event still has to
+     * report them when the screen closes.
+     */
+    private final List<ExceptionTrade> handledTrades = new ArrayList<>();
 
     /**
      * 布局库位选择输入框
@@ -415,9 +423,8 @@
      * 按货主查询默认库位
      */
     private void loadLocatorByOwner() {
-        // ownerId comes from the first trade in the list. updateLocatorViews calls this every time
-        // a locator is needed, so any earlier choice is replaced by the owner's default once it
-        // loads.
+        // ownerId comes from the first trade in the list. updateLocatorViews calls this only while
+        // no locator is set, so a choice already made survives a partly handled confirm.
         showLoading();
         locatorService.fetchNonDefectiveLocator(ownerId, new ResponseCallback<GetLocatorResponse>(this) {
 
@@ -504,9 +511,10 @@
      * 查询是否需要退回失败
      */
     private void onCheckReturnFailed(String reason) {
-        // A failed check is treated as "no locator needed", so confirm can go ahead without one.
+        // A failed check leaves needLocator as it was. On the first check that is false, so confirm
+        // can go ahead without a locator. On a later check, a need the server has already
+        // confirmed is not dropped.
         dismissLoading();
-        needLocator = false ;
         updateLocatorViews();
     }
 
@@ -596,15 +604,9 @@
             return;
         }
         for (ExceptionTrade exceptionTrade  : exceptionTrades){
-            if(!(ExceptionTradeType.SUSPEND.key == exceptionTrade.getType() || ExceptionTradeType.INTERCEPT.key == exceptionTrade.getType())){
-               continue;
-            }
-            String tradeId  =  exceptionTrade .getTradeId();
-            Integer outStatus = exceptionTrade.getOuterStatus();
-            if(StringUtils.isEmpty(tradeId) || outStatus == null){
-                continue;
-            }
-            orderIdOutStatusMap.put(tradeId, outStatus );
+            if(isSubmittable(exceptionTrade)){
+                orderIdOutStatusMap.put(exceptionTrade.getTradeId(), exceptionTrade.getOuterStatus());
+            }
         }
 
         // With nothing to send, the result is treated as full success: a toast, finish and the
@@ -614,9 +616,9 @@
             return ;
         }
         showLoading();
-        // Without a chosen locator the id is sent as null. confirm allows this only when
-        // needLocator is false.
-        String targetLocatorId = locator != null ? locator.getLocatorId() : null;
+        // The id is sent only while a locator is needed. A locator chosen for trades that have
+        // since been handled must not be applied to the remaining ones.
+        String targetLocatorId = needLocator && locator != null ? locator.getLocatorId() : null;
 
         List<WLNVideoBizRecord> wlnVideoBizRecords = null;
         // Each sent trade's recording is ended before its WLN record is read, so the collected
@@ -664,27 +666,89 @@
 
         dismissLoading();
 
-        // Trades the server returns replace the local list. The same count or more means nothing
-        // was handled, and fewer means partial success. For example, 5 sent with 2 returned shows
-        // the partial message.
+        // Trades the server returns are still open. The message depends on whether any trade that
+        // was sent is missing from them. For example, 5 sent with 2 of them returned shows the
+        // partial message.
         if(subExceptionTrades != null && subExceptionTrades.size()>0){
             //仍有未处理的异常单
-            if (exceptionTrades.size() <=subExceptionTrades.size()){
-                exceptionTrades = subExceptionTrades;
+            if (retainUnhandledTrades(subExceptionTrades)){
+                //部分异常单处理成功
+                onCommitFailed(getString(R.string.msg_no_exception_trade_handled_part));
+            }else {
                 onCommitFailed(getString(R.string.msg_no_exception_trade_err));
-            }else {
-                //部分异常单处理成功
-                exceptionTrades = subExceptionTrades;
-                onCommitFailed(getString(R.string.msg_no_exception_trade_handled_part));
-            }
+            }
+            // The count, the buttons and the need for a locator all depend on the list, so they
+            // are worked out again for the trades that remain.
+            updateSummary();
+            toggle();
         }else {
-            // Full success finishes the screen, then posts the confirm event with the list as it
-            // stood before the call.
+            // Full success finishes the screen, then posts the confirm event with the current list
+            // and everything handled in earlier rounds.
             FeedbackUtils.showToastRes(this, R.string.msg_no_exception_trade_ok, Toast.LENGTH_SHORT);
             finish();
             //通知异常单已处理
-            EventBus.getDefault().post(new ConfirmExceptionTradeEvent(exceptionTrades));
-        }
+            EventBus.getDefault().post(new ConfirmExceptionTradeEvent(collectConfirmedTrades()));
+        }
+    }
+
+    /**
+     * 是否可提交: only suspend and intercept trades with an id and an outer status are sent to the
+     * server.
+     */
+    private boolean isSubmittable(ExceptionTrade exceptionTrade) {
+        if(!(ExceptionTradeType.SUSPEND.key == exceptionTrade.getType() || ExceptionTradeType.INTERCEPT.key == exceptionTrade.getType())){
+            return false;
+        }
+        Integer outStatus = exceptionTrade.getOuterStatus();
+        return StringUtils.isNotEmpty(exceptionTrade.getTradeId()) && outStatus != null;
+    }
+
+    /**
+     * Replaces the list with the trades the server returned, followed by those that were never
+     * sent. Trades that were sent and not returned move to handledTrades.
+     *
+     * @return true when at least one sent trade was handled
+     */
+    private boolean retainUnhandledTrades(List<ExceptionTrade> subExceptionTrades) {
+        Set<String> openTradeIds = new HashSet<>();
+        for (ExceptionTrade exceptionTrade : subExceptionTrades) {
+            if(StringUtils.isNotEmpty(exceptionTrade.getTradeId())){
+                openTradeIds.add(exceptionTrade.getTradeId());
+            }
+        }
+
+        boolean anyHandled = false;
+        List<ExceptionTrade> remainingTrades = new ArrayList<>(subExceptionTrades);
+        for (ExceptionTrade exceptionTrade : exceptionTrades) {
+            // The server's own entry already stands for this trade.
+            if(openTradeIds.contains(exceptionTrade.getTradeId())){
+                continue;
+            }
+            if(isSubmittable(exceptionTrade)){
+                handledTrades.add(exceptionTrade);
+                anyHandled = true;
+            }else {
+                remainingTrades.add(exceptionTrade);
+            }
+        }
+
+        exceptionTrades = remainingTrades;
+        // The first trade may have changed, and the default locator is looked up by its owner.
+        ownerId = exceptionTrades.get(0).getOwnerId();
+        return anyHandled;
+    }
+
+    /**
+     * 汇总已处理的异常单: earlier rounds first, then the current list. Without an earlier round the
+     * current list is returned as it is.
+     */
+    private List<ExceptionTrade> collectConfirmedTrades() {
+        if(handledTrades.isEmpty()){
+            return exceptionTrades;
+        }
+        List<ExceptionTrade> confirmedTrades = new ArrayList<>(handledTrades);
+        confirmedTrades.addAll(exceptionTrades);
+        return confirmedTrades;
     }
 
     /**
@@ -723,14 +787,17 @@
 
     /**
      * Shows the locator row and the code input together. When a locator is needed, it focuses the
-     * input for scanning and loads the owner's default locator.
+     * input for scanning and, if none is set yet, loads the owner's default locator.
      */
     private void updateLocatorViews() {
         mLayoutLocator.setVisibility(needLocator ? View.VISIBLE : View.GONE);
         mLayoutLocatorFilter.setVisibility(needLocator ? View.VISIBLE : View.GONE);
         if(needLocator){
             mEtLocatorCode.requestFocus();
-            loadLocatorByOwner();
+            // This also runs after a partly handled confirm, where the operator's choice must stay.
+            if(locator == null){
+                loadLocatorByOwner();
+            }
         }
     }
 
